The four methods that send commands to the RS232 sensor each spell out the same sequence by hand: check the service, run the caller's action, queue the command. The rule behind it, that nothing happens without a service and that the action always comes first, is written down only inside the first method, and the other three can drift from it unnoticed. Please make that sequence exist once, with its rule stated beside it, so that each send method says only which command it queues. Signatures, commands, their arguments and the order of steps must stay exactly as they are.

Each of the four send methods opens with `bluetoothService?.let`, invokes the optional action and then calls `addCommand` on the service. The only real difference between them is the command object: `BleCmdEnterPassword`, `BleCmdCreatePassword`, `BleCmdBSGetCellAllData` or `BleCmdBSChangeRs232CellFunction`. Everything else is the same three steps typed out four times.

The repetition matters because the order is a contract, not an accident. The comment in `sendCmdEnterPassword` says the action runs only when a service exists and always before the command is queued, and the file header has to point readers back to that one method so they know it holds for the rest. Nothing in the code ties the four bodies together. Someone who swaps two lines in `sendCmdGetRs232Config`, or moves the action outside the null check in `sendCmdChangeRs232CellFunction`, gets code that compiles and breaks the documented rule. A caller probably uses the action to prepare its state or its screen before a reply can arrive, so such a slip would be awkward to trace.

I want the sequence to live in one private function, `queueAfterAction`, which takes the service, the action and a block that queues the command. It returns at once for a null service, otherwise invokes the action if there is one, and then runs the block. The comment about ordering moves there, where it describes code that all four methods really share, and the header names the function instead of sending readers to the first method.

The obvious alternative is a helper that takes a finished command object. I reject it for two reasons. The command would be constructed while the arguments are evaluated, so before the action runs and even when the service is null, whereas today it is constructed after the action and only with a service present. It would also need the parameter type of `addCommand`, which this code never names. A lambda returning a command solves the first point but not the second. A block with `BleServiceOnCallback` as its receiver avoids both: the call to `addCommand` stays in each method, where the compiler already accepts it, and construction stays late.

Take `sendCmdEnterPassword` with a null service, the password "1234" and an action that shows a progress indicator. Under the present lines the safe call skips the whole `let` body, so the indicator is never shown and no command is built. Under the new lines `queueAfterAction` returns on its null check, before the action and before the block, with the same result.

Now take `sendCmdChangeRs232CellFunction` with a live service, the password "1234", cell number 2 and function 1. Today the action runs, then `BleCmdBSChangeRs232CellFunction("1234", 2, null, null, 1)` is built and added. With the shared function the action runs first, then the block builds the command with those same five arguments and adds it. If the action is null, the safe invoke does nothing and the command is still queued. If the action throws, the exception leaves the method before anything is queued, in both forms.

Nothing outside has to follow. The presenter holds this class through the `BsBleSettingsRs232Repository` interface and creates it from the application context, and neither the overrides nor the constructor change shape. The new function is private, so it adds nothing for others to depend on, and marking it `inline` means the command block costs no extra function object per call. The two null arguments in the cell function command keep their comment, because it explains that command alone and not the shared sequence.

A test should pin the contract for each send method, not just one. With a service double that records calls, it should check that the action is recorded before `addCommand` and that exactly one command of the expected class arrives. With a null service it should check that the action is never invoked, and with a null action that the command is still queued. For the cell function command it is also worth checking that the password, cell number and function come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements the repository by reading one flag from shared preferences and queuing Bluetooth LE
- * command objects on the service the caller passes in. All four send methods share one shape, so
- * the order of steps noted in the first one applies to each.
+ * command objects on the service the caller passes in. All four send methods go through
+ * queueAfterAction, which fixes the order of steps for each of them.
  */
 package ru.peltera.config.ui.configurator.ble.bs.settings_rs232.repository
 
@@ -35,18 +35,14 @@
         = sharedPref.sensorPasswordInstall
 
     override fun sendCmdEnterPassword(bluetoothService: BleServiceOnCallback?, password: String, action: (() -> Unit)?) {
-        bluetoothService?.let {
-            // The action runs only when a service exists, and always before the command is queued.
-            // With a null service, neither the action nor the command happens.
-            action?.invoke()
-            it.addCommand(BleCmdEnterPassword(password = password))
+        queueAfterAction(bluetoothService, action) {
+            addCommand(BleCmdEnterPassword(password = password))
         }
     }
 
     override fun sendCmdCreatePassword(bluetoothService: BleServiceOnCallback?, password: String, action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
-            it.addCommand(BleCmdCreatePassword(password = password))
+        queueAfterAction(bluetoothService, action) {
+            addCommand(BleCmdCreatePassword(password = password))
         }
     }
 
@@ -54,20 +50,36 @@
      * isFirstRequest and cellNumber are passed unchanged into the cell-data request.
      */
     override fun sendCmdGetRs232Config(bluetoothService: BleServiceOnCallback?, isFirstRequest: Boolean, cellNumber: Int, action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
-            it.addCommand(BleCmdBSGetCellAllData(isFirstRequest, cellNumber))
+        queueAfterAction(bluetoothService, action) {
+            addCommand(BleCmdBSGetCellAllData(isFirstRequest, cellNumber))
         }
     }
 
     override fun sendCmdChangeRs232CellFunction(bluetoothService: BleServiceOnCallback?, password: String, cellNumber: Int, cellFunction: Int, action: (() -> Unit)?) {
-        bluetoothService?.let {
-            action?.invoke()
+        queueAfterAction(bluetoothService, action) {
             // The two null arguments are passed as they stand, so only the password, the cell
             // number and the function are supplied.
-            it.addCommand(
+            addCommand(
                 BleCmdBSChangeRs232CellFunction(
                     password, cellNumber, null, null, cellFunction))
         }
     }
+
+    /**
+     * The sequence shared by every send method: check the service, run the action, queue the
+     * command.
+     *
+     * The action runs only when a service exists, and always before the command is built and
+     * queued. With a null service, neither the action nor the command happens.
+     */
+    private inline fun queueAfterAction(
+        bluetoothService: BleServiceOnCallback?,
+        action: (() -> Unit)?,
+        queueCommand: BleServiceOnCallback.() -> Unit
+    ) {
+        if (bluetoothService == null) return
+
+        action?.invoke()
+        bluetoothService.queueCommand()
+    }
 }
